The account-list test only checks that confirming an unlink removes the account. Nothing checks that cancelling the confirmation leaves it alone, so a dialog that unlinked on either button would go unnoticed. Cover the cancel path too, on screen and in the backend.

In linksAndUnlinksAPlatformAccount, the freshly linked js_zhang account is unlinked by tapping ll_delete on its row. confirm() then presses BUTTON_POSITIVE on the latest AlertDialog, and the test waits for the empty page and checks that lockUser returns null. That proves only half of what the confirmation is for. The other half is that backing out does nothing. If the delete went out when the row was tapped, or if both buttons ran the removal, this test would still pass.

I want the cancel path pinned in the same test, right before the existing unlink. The account is already linked there and both lookups I need already exist: row() for the screen and lockUser() for the stored record. A separate test would not have to link an account again through fill(), since user 1001 already has js_zhang linked, as setsALockFromTheProfile shows. The new helper mirrors confirm(). It presses BUTTON_NEGATIVE on ShadowDialog.getLatestDialog() and idles the main looper, so anything the press posted has run before the checks. The confirmation is probably a plain 确定/取消 AlertDialog. If it has no negative button, getButton returns null and the test fails loudly, which is the right result for a confirmation with no way out.

The test keeps a reference to the dialog before cancelling so it can assert that the dialog is no longer showing. It then asserts that the js_zhang row is still found and that the backend still holds the record. After that, tapping ll_delete again opens a new dialog. getLatestDialog returns that newer dialog, so the existing confirm() and its checks keep working unchanged. No existing assertion is dropped or loosened.

Today the sequence is delete, then 确定, then lockUser("13900139000", "js_zhang") returns null. With the new case the sequence is delete, then 取消. At that point lockUser still returns the record whose lockType is "2", the row is still shown, and the dialog is dismissed. Then delete, 确定, and lockUser returns null as before.

@@ -70,8 +70,16 @@
         assertEquals("2", lockUser("13900139000", "js_zhang").get("lockType").getAsString());
 
         row(list, R.id.jushu_ai_xrv, "js_zhang").findViewById(R.id.ll_delete).performClick();
-        // Unlinking asks for confirmation first; after 确定 the account is removed and the list
-        // falls back to its empty page.
+        // Unlinking asks for confirmation first; 取消 closes it and keeps the account, both in the
+        // list and in the backend.
+        Dialog ask = ShadowDialog.getLatestDialog();
+        cancel();
+        assertFalse(ask.isShowing());
+        assertNotNull(row(list, R.id.jushu_ai_xrv, "js_zhang"));
+        assertNotNull(lockUser("13900139000", "js_zhang"));
+
+        row(list, R.id.jushu_ai_xrv, "js_zhang").findViewById(R.id.ll_delete).performClick();
+        // After 确定 the account is removed and the list falls back to its empty page.
         confirm();
         waitUntil("the account unlinked", () -> list.findViewById(R.id.empty_page).getVisibility() == View.VISIBLE);
         assertNull(lockUser("13900139000", "js_zhang"));
@@ -238,6 +246,13 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Presses 取消 on the confirmation the app shows, which should leave things as they were. */
+    private static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idles the looper so anything the press posted has run before the caller checks.
+        shadowOf(getMainLooper()).idle();
+    }
+
     /** The shown row of the list that holds the text, or null. */
     private static View row(Activity activity, int listId, String text) {
         RecyclerView list = activity.findViewById(listId);
